On the stock history page, pressing the query button with a valid date range does not refresh the list by itself. If no listener is registered, an accepted range has no effect at all: the history below keeps showing the range it was opened with, while the date bar shows the newly picked one. Pressing query should make the page show the history for the chosen range, whether or not a listener is set. A listener that is set must still receive the same start and end dates, and rejected ranges must leave the current list alone.

The query button has one outcome for a range that gets through validation: if queryListener is not null, onQuery is called with startDate and endDate. The comment above that test says it outright: nothing happens when no listener is set. The field is private, so whether it is ever filled depends on this class alone, and a quick search for assignments is worth doing. Whatever that turns up, a page that hosts its own history list should not need outside help to act on its own query button.

The cause is that the chosen range never gets to the hosted child. initView writes startdate and enddate into queryBundle, builds a HistoryQueryFragment from it and puts that into fl_content. The click handler stops at the listener and touches neither the bundle nor fl_content. So the list goes on using the dates it was built with, and the bar above it can show something else.

Take a page whose child was built with startdate 2024/03/01 and enddate 2024/04/01. The user picks 2024/01/10 and 2024/02/05 and presses query. Under the present lines, with queryListener null, the handler falls through and the child still holds the March range. With the new lines, queryBundle gets startdate 2024/01/10 and enddate 2024/02/05, and a new child built from it replaces the old one. If a listener is set, it gets the same two strings as today, just after the replacement is scheduled.

I considered only offering a way to register a listener. That would move the work to some caller and leave the button dead until one turned up. Calling a refresh method on historyFragment would be lighter, but the field is handled here as a fragment built from a bundle, and I would have to assume the child has a method taking a range. Building it from queryBundle is the route initView already takes, with the same keys and the same yyyy/MM/dd form, so the child probably needs no change to honour the new dates.

That route is currently written out twice in initView, once with date selection and once without, with identical statements. A third copy in the click handler would be one too many, so I move it into a private showHistoryFragment and call it from both places. In initView a single call after the if block covers both cases: with date selection the bundle already has its dates by then, and without it the child still gets only query_type. The visibility of ll_date is handled exactly as now.

Rejected ranges matter as much as accepted ones. A start of 2024/03/10 with an end of 2024/03/01 shows the existing toast and returns before the new lines run, so neither queryBundle nor the child changes. That is why the bundle is written at query time and not in the picker callback: a half-finished or invalid choice must not leak into what the child is given. Pressing query twice with the same range simply reloads it, and since the transaction uses replace, fl_content still ends up with one child.

One thing a caller could notice is that a listener which already refreshes the list itself would now cause a second load. I accept that, because the page has to work without one, and I keep the callback so nobody relying on it loses it. The commit is asynchronous, so a listener should not expect the new child to be attached when onQuery runs. The opening comment describes the range as going to a listener, which no longer tells the whole story, so it needs rewording, and the field deserves a line saying it is optional.

A test should host the page with date selection on and no listener, pick a valid range, press query, run pending transactions and check that the fragment in fl_content is a new instance and that the dates it was given are the chosen ones. A second should set an end before the start and check that the instance stays the same. A third should open the page without date selection and confirm that a child still appears.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a start and end date and passes the range to a listener, while a
- * HistoryQueryFragment is hosted in fl_content. initData must run first: it binds the views,
+ * Lets the user pick a start and end date and shows the history for that range in a
+ * HistoryQueryFragment hosted in fl_content. The query button rebuilds that child for the chosen
+ * range and tells a listener, if one is set. initData must run first: it binds the views,
  * creates queryBundle and wires the clicks. setUserVisibleHint then calls initView, which fills
  * queryBundle and swaps in a fresh HistoryQueryFragment each time the page becomes visible. Dates
  * exist in two forms: the TextViews show yyyy年MM月dd日, while startDate and endDate hold yyyy/MM/dd.
@@ -47,6 +48,10 @@
     private LinearLayout ll_root;
     private TextView tv_start;
     private TextView tv_end;
+    /**
+     * Optional; receives each range the query button accepts, in addition to the child fragment
+     * being rebuilt for it.
+     */
     private OnQueryClickListener queryListener;
 
     @SuppressLint("SetTextI18n")
@@ -124,8 +129,12 @@
                 Toast.makeText(getContext(), "结束日期小于开始日期", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Only a range that passed both checks reaches the listener, and nothing happens when
-            // no listener is set.
+            // Only a range that passed both checks reaches queryBundle, so a refused one leaves
+            // the hosted child as it is.
+            queryBundle.putString("startdate", startDate);
+            queryBundle.putString("enddate", endDate);
+            showHistoryFragment();
+            // The listener is told as well, when one is set.
             if (queryListener != null) {
                 queryListener.onQuery(startDate, endDate);
             }
@@ -165,20 +174,21 @@
             queryBundle.putString("startdate", startDate);
             queryBundle.putString("enddate", endDate);
             ll_date.setVisibility(View.VISIBLE);
-            // replace drops any HistoryQueryFragment added on an earlier visit, so each call
-            // leaves one child in fl_content, built from the current queryBundle.
-            historyFragment = HistoryQueryFragment.newInstance(queryBundle);
-            FragmentTransaction historyFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            historyFragmentTransaction.replace(R.id.fl_content, historyFragment);
-            historyFragmentTransaction.commit();
-        } else {
-            // Without date selection the child gets only query_type, and ll_date keeps the
-            // visibility the layout gives it.
-            historyFragment = HistoryQueryFragment.newInstance(queryBundle);
-            FragmentTransaction historyFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            historyFragmentTransaction.replace(R.id.fl_content, historyFragment);
-            historyFragmentTransaction.commit();
-        }
+        }
+        // Without date selection the child gets only query_type, and ll_date keeps the
+        // visibility the layout gives it.
+        showHistoryFragment();
+    }
+
+    /**
+     * Hosts a fresh HistoryQueryFragment built from the current queryBundle. replace drops the
+     * child of an earlier visit or query, so each call leaves one child in fl_content.
+     */
+    private void showHistoryFragment() {
+        historyFragment = HistoryQueryFragment.newInstance(queryBundle);
+        FragmentTransaction historyFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        historyFragmentTransaction.replace(R.id.fl_content, historyFragment);
+        historyFragmentTransaction.commit();
     }
 
     @Override
